The weekly long-absence reminder always shows once its alarm fires, and the app has no way to let a user turn it off. A user should be able to opt out of this reminder, with the choice kept across app restarts.

Today the "action_custom_notification" branch of onReceive calls showLongAbsenceNotification unconditionally. That builds and posts a notification with id 1234 every time the alarm delivers its intent. Nothing in the receiver checks a user preference. The static `enabled` field never gates this path, so there is no place for a settings screen to hook in.

The receiver is usually woken by the alarm in a fresh process. A plain static flag, like `enabled` or the static listener map, would reset to its default before the alarm runs, so an opt-out held in memory would not work reliably. I am storing the choice in the app's private SharedPreferences through the Context the receiver already gets. No new import is needed because `Context.MODE_PRIVATE` and `getSharedPreferences` are reached through Context. I am adding a static setter that takes a Context, so a settings activity can call it the same way activities already call the static addMessageListener and removeMessageListener. A matching static getter is what onReceive consults. Cancelling the alarm instead would mean finding wherever it is scheduled, which is probably outside this class. Gating at the receiver keeps the change in one place.

The default must be true, so existing installs with no stored value behave exactly as now. The alarm still fires when the reminder is off. The receiver simply does nothing for that action, and the other actions are untouched. The setter's parameter must not be called `enabled`, because that would shadow the existing static field, so I name it `on`. A test should pin down three cases: with no stored value the alarm intent still posts the notification, after setting false it posts nothing, and setting true again restores it.

For example, on a fresh install the alarm intent with action "action_custom_notification" shows the reminder both before and after the change, since the getter returns true. After setLongAbsenceReminderEnabled(context, false), the same intent posts no notification, whereas it would be posted today.

@@ -70,6 +70,25 @@
 	 * first.
 	 */
 	private static HashMap<String, IMessageListener> messageListeners;
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_LONG_ABSENCE_REMINDER = "long_absence_reminder";
+
+	/**
+	 * Turns the long-absence reminder on or off; the choice is saved in preferences so it
+	 * survives the process restarts that the alarm usually wakes into.
+	 */
+	public static void setLongAbsenceReminderEnabled(Context context, boolean on) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LONG_ABSENCE_REMINDER, on).commit();
+	}
+
+	/**
+	 * Defaults to true, so the reminder keeps showing until it is turned off.
+	 */
+	public static boolean isLongAbsenceReminderEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LONG_ABSENCE_REMINDER, true);
+	}
 	/**
 	 * 发送长时间未使用的提醒通知
 	 */
@@ -393,7 +412,10 @@
 			Log.e("JPush", "[MyReceiver]" + intent.getAction()
 					+ " connected state change to " + connected);
 		} else if ("action_custom_notification".equals(intent.getAction())) {
-			showLongAbsenceNotification(context);
+			// Skipped when the user has turned the reminder off; the alarm itself keeps firing.
+			if (isLongAbsenceReminderEnabled(context)) {
+				showLongAbsenceNotification(context);
+			}
 		} else {
 			Log.d("JPush", "[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
